Looking up a single experiment value by key with getExpPValue currently fills a complete ten-entry map and throws it away after one read. The pairing of each key with its value is also written out in full in both map converters, so a new or corrected experiment must be changed identically in each, and a miss leaves them disagreeing. We want a lookup that reads only the value asked for, and a single pairing of keys to values behind the lookup and both converters. Results must stay exactly as they are, including for unknown keys, null keys and a null bean.

getExpPValue answers a question about one key, but it gets there by calling toMapParams(this), which creates a HashMap, reads all ten getters, boxes all ten results and stores them, and then does a single get. Nine of those entries are never looked at, and the map is garbage as soon as the method returns. The answer is correct; the work behind it is out of proportion to the question.

The second weakness is the repetition. toMap and toMapParams each carry the same ten put calls, differing only in the value type of the map they fill. Each call repeats the key, the null test on the bean and the getter. Nothing ties the two blocks together, so an eleventh experiment, or a slip such as pairing exp7 with getExp6, can land in one converter and not the other, and the compiler accepts it either way.

The two problems share a cause: the class has no direct way to go from a key to a value. The only such relation lives inside the bodies of the converters, so the single lookup has to borrow a whole converter to use it. If I give the class one small function that takes a bean and a key and returns the value, the lookup becomes one call and the converters become loops over the known keys.

The tempting alternative is to store the values in an int array or a map and index into that. I reject it because of how the bean is filled. The header says ExpRandomBiz parses these values from cached JSON, and that parsing probably goes by the names exp1 to exp10. The class also has a fixed serialVersionUID so that old serialized instances stay readable while the fields remain compatible. Replacing ten named fields with one container puts both at risk for a purely internal gain.

Reflection over the field names would avoid spelling out the pairs, but it is slower, brings checked exceptions into a simple bean, and breaks quietly if the names are changed at build time. It would also read the raw fields unless I took care to clamp afterwards. A plain switch on the key is dull, visible to a text search and checked by the compiler as far as the getters go, so I choose that.

The function, readExpValue, is private and static and takes the bean as a parameter. It is static because both converters are static and accept a bean that may be null, so the null case has to be answered somewhere without an instance. Putting that test in the function removes it from twenty separate ternaries, and getExpPValue simply passes this, which is never null.

Each case calls the getter and not the field. That matters because the fields keep whatever number was set, and the 0 to 100 limit is applied only in the getters through filterErrorData. Returning the field directly would look equivalent and would let out-of-range numbers through to callers of the lookup and of both maps. Going through the getter also means that a subclass overriding one is still respected.

The null key needs explicit care. Today a null key reaches HashMap.get, which accepts it, finds nothing and leads to 0. A switch on a null String throws NullPointerException, so a bare switch would turn a harmless miss into a crash. As far as I know, ExpServiceImpl passes in a key taken from a configuration bean, and such a key can probably be absent, so this is a realistic input. The guard at the top returns 0 for a null key just as it does for a null bean.

Take a bean whose exp3 holds 130 and whose exp4 holds 42. Today getExpPValue("exp3") reads all ten getters into a map, finds 100 under that key and returns 100. With the new code it enters the switch, calls getExp3 alone and returns the same 100. For "exp4" both give 42. The results match; only the path is shorter.

Now take "exp11" on the same bean. Today the map has no such key, get returns null, and the conditional turns that into 0. With the new code no case matches and the default branch returns 0. Matching is case-sensitive in both versions, so "EXP3" also misses and gives 0 either way. A real 0 and an unknown key remain indistinguishable to the caller, which I leave alone because callers may rely on it.

The converters need to know which keys to emit, so I keep the ten names in a private array, EXP_KEYS, in their numeric order. Both converters walk it and put one value per key, which yields the same ten entries inserted in the same sequence as today. The array is static, so it takes no part in Java serialization, and the explicit serialVersionUID is unaffected by it.

I still want each converter to build its own HashMap. Sharing or wrapping one map would be cheaper, but BaseRequestUtil and BeilehuUnionRequestProxy assign the result of toMapParams to their request parameters and probably add entries of their own afterwards. A fresh mutable map on every call keeps that safe. toMap is deprecated but public, so it stays, with Integer values behind its Object type exactly as it has now; I fill it with its own loop because its map has a different value type.

One duplication does survive: a key is named once in EXP_KEYS and once in the switch. If someone extends the array and forgets the case, the maps carry the new key with a constant 0. That is a smaller trap than two independent ten-line blocks, and both converters would at least agree, but it deserves a warning. So the header comment and the comment on the array both say that the two belong together, and the header no longer describes the converters as calling the getters themselves.

A test should set ten distinct in-range values and check that every key returns its own number from getExpPValue, toMap and toMapParams, since a crossed pair in the switch is the likeliest mistake. It should add a value below 0 and one above 100 to pin the clamping, then "exp11" and null as keys expecting 0 without an exception. Finally it should pass a null bean to both converters and expect exactly ten keys, all 0, and change one returned map to confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten experiment random values exp1 to exp10, which ExpRandomBiz parses from cached
  * JSON. The fields keep whatever number was set, even one outside the range, but every getter
- * clamps it to 0..100 through filterErrorData. Both map converters and getExpPValue read through
- * those getters, so their callers see clamped values. toString instead prints the raw fields.
+ * clamps it to 0..100 through filterErrorData. Both map converters and getExpPValue go through
+ * readExpValue, which ties each key to its getter, so their callers see clamped values. A new
+ * experiment needs its field and accessors, an entry in EXP_KEYS and a case in readExpValue.
+ * toString instead prints the raw fields.
  */
 package com.garsavik.sdk.a.exp.api.bean;
 
@@ -21,6 +23,22 @@
      */
     private static final long serialVersionUID = -4761716640386972748L;
     /**
+     * Every experiment key, in the order the map converters add them. Each key listed here needs
+     * its own case in {@link #readExpValue(ExpRandomBean, String)}, otherwise it always reads as 0.
+     */
+    private static final String[] EXP_KEYS = {
+            "exp1",
+            "exp2",
+            "exp3",
+            "exp4",
+            "exp5",
+            "exp6",
+            "exp7",
+            "exp8",
+            "exp9",
+            "exp10"
+    };
+    /**
      * 实验1 随机值0~100
      */
     private int exp1;
@@ -68,11 +86,9 @@
      * @return int 0~100;
      */
     public int getExpPValue(String expKey){
-        // Builds the full ten-entry map on every call and looks up the key; any other key misses
-        // and gives 0, for example "exp11" returns 0, and so does null, because HashMap accepts a
-        // null lookup.
-        Integer pValue = toMapParams(this).get(expKey);
-        return pValue !=null ? pValue:0;
+        // Reads only the requested value; any other key gives 0, for example "exp11" returns 0,
+        // and so does null.
+        return readExpValue(this, expKey);
     }
 
     /**
@@ -91,6 +107,45 @@
             return 100;
         }
         return exp;
+    }
+
+    /**
+     * Reads one experiment value by key. It calls the getter, not the field, so the result is
+     * already clamped.
+     *
+     * @param bean   ExpRandomBean, may be null
+     * @param expKey exp1~exp10
+     * @return int 0~100; 0 if the bean is null or the key is not one of exp1~exp10
+     */
+    private static int readExpValue(ExpRandomBean bean, String expKey) {
+        // A switch on a null String throws, so a null key has to be answered before it.
+        if (bean == null || expKey == null) {
+            return 0;
+        }
+        switch (expKey) {
+            case "exp1":
+                return bean.getExp1();
+            case "exp2":
+                return bean.getExp2();
+            case "exp3":
+                return bean.getExp3();
+            case "exp4":
+                return bean.getExp4();
+            case "exp5":
+                return bean.getExp5();
+            case "exp6":
+                return bean.getExp6();
+            case "exp7":
+                return bean.getExp7();
+            case "exp8":
+                return bean.getExp8();
+            case "exp9":
+                return bean.getExp9();
+            case "exp10":
+                return bean.getExp10();
+            default:
+                return 0;
+        }
     }
 
     public int getExp1() {
@@ -203,16 +258,9 @@
         // Same keys and clamped values as toMapParams, but with Object values; a null bean gives
         // all ten keys mapped to 0, not an empty map.
         Map<String, Object> map = new HashMap<>();
-        map.put("exp1", bean == null ? 0 : bean.getExp1());
-        map.put("exp2", bean == null ? 0 : bean.getExp2());
-        map.put("exp3", bean == null ? 0 : bean.getExp3());
-        map.put("exp4", bean == null ? 0 : bean.getExp4());
-        map.put("exp5", bean == null ? 0 : bean.getExp5());
-        map.put("exp6", bean == null ? 0 : bean.getExp6());
-        map.put("exp7", bean == null ? 0 : bean.getExp7());
-        map.put("exp8", bean == null ? 0 : bean.getExp8());
-        map.put("exp9", bean == null ? 0 : bean.getExp9());
-        map.put("exp10", bean == null ? 0 : bean.getExp10());
+        for (String expKey : EXP_KEYS) {
+            map.put(expKey, readExpValue(bean, expKey));
+        }
         return map;
     }
 
@@ -226,16 +274,9 @@
         // Returns a new mutable HashMap on each call, so changes to it do not write back to the
         // bean; a null bean gives all ten keys set to 0.
         Map<String, Integer> map = new HashMap<>();
-        map.put("exp1", bean == null ? 0 : bean.getExp1());
-        map.put("exp2", bean == null ? 0 : bean.getExp2());
-        map.put("exp3", bean == null ? 0 : bean.getExp3());
-        map.put("exp4", bean == null ? 0 : bean.getExp4());
-        map.put("exp5", bean == null ? 0 : bean.getExp5());
-        map.put("exp6", bean == null ? 0 : bean.getExp6());
-        map.put("exp7", bean == null ? 0 : bean.getExp7());
-        map.put("exp8", bean == null ? 0 : bean.getExp8());
-        map.put("exp9", bean == null ? 0 : bean.getExp9());
-        map.put("exp10", bean == null ? 0 : bean.getExp10());
+        for (String expKey : EXP_KEYS) {
+            map.put(expKey, readExpValue(bean, expKey));
+        }
         return map;
     }
 
